Delayed work on a handler worker can run before the delay it was given. Any part of a delay below a whole millisecond is dropped, so 1500 microseconds waits only 1 ms and 999 microseconds does not wait at all. At the other end, an enormous delay such as Long.MAX_VALUE milliseconds, often used to mean "practically never", ends up running at once. A positive delay should count as at least its full length in the handler's milliseconds, even if that means up to 1 ms more waiting than today, and huge delays should stay far in the future. Zero and negative delays should still post immediately.

The worker hands its delay to the handler as `unit.toMillis(delay)`, and the comment just above that call already admits what this does: the conversion truncates, so 1500 microseconds becomes 1 ms. A delay in a scheduler is a lower bound on the wait, so rounding towards zero is the wrong direction. The caller asks for at least this long and gets less.

The same expression fails in a worse way at the top of the range. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of wrapping, which sounds safe, but `sendMessageDelayed` then adds the delay to the current uptime to get an absolute due time. With any positive uptime, that addition passes the largest long and becomes a large negative number. A message whose due time lies in the past is delivered as soon as the looper gets to it, so the longest delay a caller can express behaves like no delay at all.

Both faults come from one place, the conversion from the caller's unit to the handler's milliseconds, so I want a single conversion that gets both ends right. I put it in a small static method, `toDelayMillis`, on the scheduler class. The worker is a static nested class and can call it directly without holding a reference to the scheduler. The method stays private, since callers have no need for it.

For the rounding, I take the truncated millisecond value, convert it back into the caller's unit and compare. If the result is smaller than the requested delay, something was cut off and I add one. The familiar alternative is to add 999999 nanoseconds before dividing, but that means going through nanoseconds first, which saturates for long delays given in days, and the addition itself can overflow. Converting back has neither problem: below the cap, the truncated value never exceeds the original delay, so it fits in the caller's unit. For units of a millisecond or coarser the round trip is exact and nothing is added.

For the upper end, I cap the result at `MAX_DELAY_MS`, which is Long.MAX_VALUE / 2. That leaves the other half of the range for the uptime, which no device comes near. Reading the clock and capping at exactly Long.MAX_VALUE minus the uptime would also work, but it brings in a second clock read for a precision nobody can observe, because half the range is already well over a hundred million years. The cap does mean that a delay beyond it is shortened on paper, and I accept that. The cap check comes before the rounding, so the increment can never step past it, and a saturated value is never converted back.

Concretely, 1500 microseconds gives `toMillis` 1, and the handler waits 1 ms today. Under the new conversion, 1 ms converts back to 1000 microseconds, which is less than 1500, so the result is 2. For Long.MAX_VALUE milliseconds with an uptime of 1000 ms, the present sum wraps to a negative due time and the task runs immediately. The new result is 4611686018427387903, and adding 1000 to it stays positive and far away. A plain 16 ms converts back to itself and remains 16.

Zero and negative delays need their own branch. `sendMessageDelayed` treats a negative delay as zero, so returning 0 for anything not positive matches what happens now. It matters because periodic scheduling in the base worker probably passes a computed delay that can turn negative when a tick runs late, and that tick must still post straight away. As far as I know, those ticks are computed from the start time rather than from the previous run, so rounding up should not build up into drift, but I still have to check that against the library version in use.

There is a limit to what this promises. The handler's clock counts whole milliseconds, so a message sent late within one tick can still come due a fraction of a millisecond sooner in real time. I can guarantee that the delay is not shortened in the handler's own units, not that nanosecond delays are honoured, and the comments say it that way. The visible cost is that a positive delay under 1 ms, which posts immediately today, now waits 1 ms. `AndroidSchedulers` builds its main thread scheduler from this class, so workers on the main looper get this behaviour as well.

`scheduleDirect` computes its own value with `unit.toMillis(0)`, which is correct as it stands. I send it through the same method anyway, so that both calls to `sendMessageDelayed` follow one rule; zero takes the first branch and the message still goes out with no delay. The tag on the worker's message and the second check of `disposed` after sending are independent of the delay value, so both stay as they are.

A test should pin down the boundaries with a looper whose clock it controls. A task scheduled for 1500 microseconds must not have run after 1 ms and must have run after 2, and 999 microseconds must wait for the first millisecond. Exactly 1000 microseconds must stay at 1 ms, which catches a rounding that always adds one. Zero and a negative delay must be due without moving the clock. Long.MAX_VALUE in both milliseconds and days must still be pending after the looper drains what is due, and disposing the worker must still remove it.

@@ -2,6 +2,8 @@
  * RxJava scheduler that runs tasks by posting messages to one Android Handler, so the work runs on
  * that handler's looper thread. scheduleDirect posts immediately. Each HandlerWorker posts with a
  * delay and tags its messages with itself, so that dispose can remove all of them in one call.
+ * Delays are rounded up to whole milliseconds, so that a task is not due early, and are capped, so
+ * that a huge delay cannot overflow the handler's clock and run at once.
  * Every task is wrapped in a ScheduledRunnable, which is returned as the Disposable and which
  * routes errors thrown by the task to RxJavaPlugins.onError.
  */
@@ -19,6 +21,11 @@
 
 
 public final class HandlerScheduler extends Scheduler {
+    // Longest delay passed to the handler. sendMessageDelayed adds the delay to the current uptime,
+    // so a value near Long.MAX_VALUE would wrap to a time in the past. Half the range leaves more
+    // room for the uptime than any device can use.
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
+
     public final Handler handler;
 
     public HandlerScheduler(Handler handler) {
@@ -39,11 +46,33 @@
         }
         Handler handler = this.handler;
         task = new ScheduledRunnable(handler, run);
-        // toMillis(0) is 0, so the message is sent with no delay.
-        long timeInMs = unit.toMillis(0);
+        // A delay of 0 stays 0 in every unit, so the message is sent with no delay.
+        long timeInMs = toDelayMillis(0, unit);
         Message message = Message.obtain(handler, task);
         handler.sendMessageDelayed(message, timeInMs);
         return task;
+    }
+
+    /*
+     * Converts a delay to the whole milliseconds that the handler counts in. A fraction of a
+     * millisecond is rounded up, because a delay is the least time to wait: 1500 microseconds
+     * becomes 2 ms. Zero and negative delays become 0, and the result never exceeds MAX_DELAY_MS.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return 0;
+        }
+        // toMillis truncates fractions and saturates at Long.MAX_VALUE.
+        long millis = unit.toMillis(delay);
+        if (millis >= MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        // Converting back shows whether a fraction was cut off. The value is below the cap here, so
+        // neither this conversion nor the increment can overflow.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -74,8 +103,10 @@
             // This tag is what lets removeCallbacksAndMessages(this) in dispose find the worker's
             // pending messages.
             message.obj = this;
-            // toMillis truncates, so 1500 microseconds becomes a 1 ms delay.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Rounded up and capped, so the task is neither due early nor, for a huge delay, due
+            // at once.
+            long delayInMs = toDelayMillis(delay, unit);
+            this.handler.sendMessageDelayed(message, delayInMs);
             // dispose may run on another thread between the first check and the send. Removing the
             // task here keeps it from running after the worker was disposed.
             if (this.disposed) {
